The card page ignores requests to refresh its card list. When a RefreshCardListEvent arrives, the handler only asks whether the user is logged in and then drops the answer. A card added or changed elsewhere stays stale until the user switches tabs away and back. The page should reload the card list as soon as such a request arrives while it is showing. If the request arrives while the page is hidden or in the background, it should be carried out when the page comes back. Refreshes should also reach the list fragments the pager actually displays.

Today refreshCardList is subscribed on the main thread and does only one thing: it calls LoginStatusMgr.getInstance().isLogined() and ignores the result. Whoever posts RefreshCardListEvent gets no effect. The page's only refresh paths are setUserVisibleHint, which refreshes both lists when the page becomes visible to a logged-in user, and loginSucEvent, which re-initializes lists that already exist. Neither path runs when another screen changes the user's cards and then posts the event.

Here is a concrete case. The user is on the card page and opens some other activity to add a card. That activity posts RefreshCardListEvent and finishes. With ThreadMode.MAIN the event reaches this fragment while it is paused, and nothing happens. When the activity returns to the foreground, onResume runs, but it is empty. setUserVisibleHint is not called again, because the pager page never changed. The list keeps showing the old cards. Under the new lines, the handler sees the user is logged in but the fragment is not resumed, so it sets pendingCardRefresh to true. The following onResume sees the pending flag, a true visibility hint and a logged-in user, calls refreshCards, and that calls frgmtCards.refresh() and clears the flag.

A second case: the event arrives for a logged-out user. Today it does nothing, and under the new lines it still does nothing, apart from clearing any pending flag and returning. A logged-out user has no cards to reload. The next login already goes through loginSucEvent and reInitData, so remembering the request would only cause a redundant reload later.

I could refresh unconditionally in the handler, which is the smallest possible fix. I don't want to reload a list nobody is looking at while the activity is in the background. A burst of events during that time would also cause one reload per event. The deferral collapses any number of requests into a single boolean, and that boolean is honoured once. When the page is visible and resumed, the refresh happens immediately.

The event name points at the card list only, so the handler refreshes frgmtCards and leaves the ticket list alone. Becoming visible still refreshes both lists, in the same order as now: cards first, then tickets. I move that body into a refreshLists helper that calls refreshCards and then the ticket refresh. refreshCards keeps the existing lazy creation, so setUserVisibleHint behaves exactly as before. It also clears the pending flag, because refreshing on becoming visible already satisfies any deferred card request. The condition in setUserVisibleHint is unchanged: the hint must be true and the user must be logged in.

For "visible" I use getUserVisibleHint() instead of keeping my own copy of the flag. The framework's default for that hint is true, so a host that never calls setUserVisibleHint still counts as showing the page. A mirrored field would default to false and would silently defer everything for such a host. isResumed() supplies the foreground half of the check.

onResume now has real work to do. setUserVisibleHint is not re-dispatched when an activity comes back to the foreground, so onResume is the natural point to flush a deferred card refresh. It does so only if the page is the visible one and the user is still logged in. If the page is resumed but hidden behind another pager page, the flag simply stays set. The next setUserVisibleHint(true) refreshes both lists and clears it.

loginSucEvent interacts with the flag. When it calls reInitData on an existing card list, that reload supersedes any pending refresh, so I clear the flag in that branch. When frgmtCards does not exist yet, I leave the flag alone. A later onResume or visibility change will then create the list and refresh it, which is what the user wants anyway.

The flag should also survive the fragment being torn down and restored. Otherwise a refresh requested just before the activity was killed in the background would be lost. I save it in onSaveInstanceState under a new bundle key and read it back in a new onCreate override. This state is private to the fragment and is not a format anything else depends on. One ordering quirk exists: a pager can call setUserVisibleHint(true) before onCreate. In that case the restored flag may be set again after a refresh has already happened, and onResume will reload the card list once more. That costs one redundant reload and is harmless.

There is a second, quieter gap that this feature depends on. The adapter, setUserVisibleHint and the login handler all rely on frgmtCards and frgmtTickets being the fragments the pager shows. That is true only while getItem is the code creating them. FragmentPagerAdapter first looks up an existing fragment in the child fragment manager. After state restoration it probably returns the restored instance without calling getItem. The fields would then point at fresh fragments that are never attached, or at instances created by setUserVisibleHint, while the visible lists are different objects. Every refresh, including the new one, would go to the wrong place.

To close that gap I override instantiateItem in the adapter. It calls super, and if the returned object is a CardListFrgmt or a TicketListFrgmt, it stores that object in the matching field before returning it. This uses the adapter's public hook and relies on no internal tag format. The lookup of restored fragments stays the framework's job. getItem itself is unchanged: position 0 still yields frgmtCards, position 1 still yields frgmtTickets, and getCount still limits the pager to those two.

The file's header comment describes the sharing of the child fragment fields and the refresh triggers. It would become incomplete, so I extend it. The extension covers repointing the fields at restored fragments, and explains that a card-list refresh event reloads at once when the page is shown and resumed and is otherwise remembered until the page returns. The comment in setUserVisibleHint about instances created there being the ones getItem later returns no longer holds after a restore. I move that remark to refreshCards and qualify it.

Nothing outside this class has to change. MainActivity still constructs the fragment with new CardFrgmt(). The fragment still reaches the resumed state the same way, so a check that looks for a resumed CardFrgmt is unaffected. The public event handler methods keep their names and signatures.

A test should pin down four things. First, posting RefreshCardListEvent to a resumed, visible fragment with a logged-in user calls refresh on the card list right away and not on the ticket list. Second, posting it while the fragment is paused causes no refresh until onResume, and then exactly one refresh, however many events arrived. Third, a logged-out user causes no refresh and leaves no pending request. Fourth, after the fragment is recreated from saved state, the card list that receives refresh is the same instance the pager displays at position 0.

@@ -3,9 +3,12 @@
  * child fragment and a ticket-list child fragment. The root view is inflated once and kept; later
  * onCreateView calls detach it from its old parent and return it again. The adapter, the
  * visibility hint and the login handler share the two child fragment fields and create them
- * lazily, so whichever runs first creates the instance the others reuse. When the page becomes
- * visible to a logged-in user, both lists are refreshed. A login-success event delivered through
- * EventBus makes any existing list re-initialize its data.
+ * lazily, so whichever runs first creates the instance the others reuse; when the pager hands
+ * back fragments kept by the child fragment manager, the fields are repointed at those instances.
+ * When the page becomes visible to a logged-in user, both lists are refreshed. A login-success
+ * event delivered through EventBus makes any existing list re-initialize its data. A card-list
+ * refresh event reloads the card list at once while the page is shown and resumed; otherwise the
+ * request is remembered, kept across saved state, and carried out when the page comes back.
  */
 package com.zenvavia.jmsmk.module.main.view.fragment;
 
@@ -53,6 +56,23 @@
 
     private CardListFrgmt frgmtCards;
     private TicketListFrgmt frgmtTickets;
+
+    private static final String KEY_PENDING_CARD_REFRESH = "pending_card_refresh";
+
+    /**
+     * Set when a card-list refresh is requested while the page is hidden or not resumed; cleared
+     * once the card list has been refreshed or re-initialized.
+     */
+    private boolean pendingCardRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh requested just before the fragment was torn down is still owed afterwards.
+        if (savedInstanceState != null) {
+            pendingCardRefresh = savedInstanceState.getBoolean(KEY_PENDING_CARD_REFRESH, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,17 +137,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are required: hidden pages or logged-out users trigger no refresh.
-        // Instances created here are the same ones getItem later returns.
+        // Refreshing both lists here also settles any deferred card-list refresh.
         if (isVisibleToUser && LoginStatusMgr.getInstance().isLogined()) {
-            if (frgmtCards == null) {
-                frgmtCards = new CardListFrgmt();
-            }
-            frgmtCards.refresh();
-
-            if (frgmtTickets == null) {
-                frgmtTickets = new TicketListFrgmt();
-            }
-            frgmtTickets.refresh();
+            refreshLists();
         }
     }
 
@@ -151,6 +163,21 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds a fragment for this position (for
+            // example after state restoration) getItem is not called, so the fields are pointed
+            // at the instances the pager really shows; otherwise refreshes would reach copies that
+            // are never displayed.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CardListFrgmt) {
+                frgmtCards = (CardListFrgmt) item;
+            } else if (item instanceof TicketListFrgmt) {
+                frgmtTickets = (TicketListFrgmt) item;
+            }
+            return item;
         }
 
         @Override
@@ -181,12 +208,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // setUserVisibleHint is not called again when the activity returns to the foreground, so
+        // a card-list refresh requested while the page was paused is carried out here.
+        if (pendingCardRefresh && getUserVisibleHint()
+                && LoginStatusMgr.getInstance().isLogined()) {
+            refreshCards();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CARD_REFRESH, pendingCardRefresh);
     }
 
     @Override
@@ -203,6 +241,8 @@
         // login.
         if(frgmtCards != null){
             frgmtCards.reInitData();
+            // Re-initializing reloads the card list, which supersedes any deferred refresh.
+            pendingCardRefresh = false;
         }
 
         if(frgmtTickets != null){
@@ -212,11 +252,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCardList(RefreshCardListEvent event) {
-        LoginStatusMgr.getInstance().isLogined();
+        // A logged-out user has no cards to reload; the next login re-initializes the lists.
+        if (!LoginStatusMgr.getInstance().isLogined()) {
+            pendingCardRefresh = false;
+            return;
+        }
+
+        if (getUserVisibleHint() && isResumed()) {
+            refreshCards();
+        } else {
+            // Hidden or in the background: remember the request and honour it when the page is
+            // shown again, so a burst of events costs a single reload.
+            pendingCardRefresh = true;
+        }
     }
 
     private void setListener() {
 
+    }
+
+    /**
+     * Refreshes the card list and then the ticket list, creating either one if it does not exist
+     * yet.
+     */
+    private void refreshLists() {
+        refreshCards();
+
+        if (frgmtTickets == null) {
+            frgmtTickets = new TicketListFrgmt();
+        }
+        frgmtTickets.refresh();
+    }
+
+    /**
+     * Refreshes the card list and clears any deferred request. An instance created here is the one
+     * getItem later returns, unless the pager hands back a fragment it restored.
+     */
+    private void refreshCards() {
+        if (frgmtCards == null) {
+            frgmtCards = new CardListFrgmt();
+        }
+        frgmtCards.refresh();
+        pendingCardRefresh = false;
     }
 
     private void setTabsValue() {
